When a call to an overloaded UPL function cannot be resolved, the error gives too little help. The no-match error repeats the actual parameters but says nothing about which overloads exist, and the ambiguity error gives only bare locations.

Both errors should show the overloads concerned, each with its parameter count, signature and location. A failed match should separate overloads that take the same number of parameters from those that take a different number. The opening wording of both messages stays, as does the no-match text for a name with no definition. Which function a call resolves to must not change.

The no-match branch of findFunction builds its text from the function name and args.describe() and then stops. The author of a UPL program learns that the call fails, but not whether the name is declared with another number of parameters or with the right number and other types. Those two mistakes need different fixes, and today both produce the same sentence.

The ambiguity branch does a little better, because it appends a comma-separated list of locations. It still does not say what the tied definitions look like, so the reader has to open each location to find out why they tie. The definitions are in hand at that moment, but the loop keeps only their location text in ambigiousLocations and a number in bestCount.

The cause of the first gap is what is remembered per name. The loop runs only over functionsOfThisNameAndArity, so overloads with another parameter count never come into view. The only per-name record is signatureIndex, and that is a string: addFunction appends ">", the count, "<" and then the signature between double angle brackets. Two overloads with signatures A and B and counts 1 and 2 are stored as ">1<>>A<<>2<>>B<<". That text has no locations in it, and reading the counts and signatures back out would mean parsing a format made for a substring search.

So I replace that string with a list of the definitions themselves, one list per name, in the order they are added. It answers everything the string answers, and it also gives the error text access to parameter count, signature and location. I could keep the string and put a list beside it, but then two records per name would hold the same facts and have to be kept in step for no gain.

Another possibility is to walk every declared function and compare names when an error occurs. That would work, but it would leave the string index in place with its marker format, and the per-name list is the more natural structure for hasFunction as well. A key is present in the new table exactly when at least one function has been added for that name, because the list is created only at the point where a definition goes into it. The presence test therefore keeps its meaning.

hasFunctionWithArity currently looks for ">" plus the count plus "<" inside the string, which relies on signature text never producing the same marker by accident. I do not expect real type names to do that, but the table keyed by name, underscore and count already holds the answer directly. For the two overloads above, asking for 2 finds ">2<" today and finds the key ending in "_2" afterwards; asking for 3 is false both ways. ProgramParser combines this test with hasFunction when it checks a call, so the two answers have to stay as they are, and they do.

In the matching loop, I replace the counter and the location string with a list of the definitions tied at the best rating. A strictly better rating clears the list and starts it again with the new definition; an equal rating appends. With ratings 3, 1, 1, the present lines reset on the second definition and end with bestCount 2 and two locations. The new lines clear the list at the same point and end with two entries, so the call is still ambiguous. With ratings 3, 1, 2, both versions end with one candidate, the second definition.

bestCandidate is still set in the same branch and under the same condition, so the function a call resolves to does not change. A small side benefit is that no location text is built for a call that resolves normally; the text is put together only once an exception is certain.

Take a call with three arguments to a function f that has only the two overloads above, declared at locations L1 and L2. Today nothing is rated, bestCount is 0, and the message ends after the argument description and its full stop. Afterwards the same sentence comes first, followed by "Declared with a different number of parameters: 1 parameter (A) at L1; 2 parameters (B) at L2." The reader sees at once that the count is wrong and where to look.

If the same function is called with one argument that signature A rejects, the rating is negative and again nothing is collected. The new text then lists the first overload as declared with 1 parameter but not accepting these arguments, and the second one in the other group. I put the group with the matching count first, because a wrong type is then the likelier mistake, and I leave out a group that is empty so that no heading stands without entries.

A name with no definition at all has no list, so the explanation is an empty string and the message is exactly today's. FunctionCall asks hasFunction before it calls findFunction, so that case probably seldom arises from ordinary calls, but findFunction is public and should not stumble over it. A function without parameters is described as having no parameters, and its signature is omitted, since empty brackets would only add noise.

For the ambiguity error I keep the first sentence and replace the "Locations are:" tail with the described candidates. Each location is still there, now next to the count and signature it belongs to. I separate entries with semicolons because both a signature and a location may contain commas of their own, and a comma-separated list would then be hard to read. This does change the message text, so any script that picks apart the tail of that particular error would notice. The exception type and its kEXCEPTION_EVAL code are the same in both branches.

The signature is printed as getSignature supplies it, without any attempt to prettify it. The present index already concatenates that value into text, so using it in a message asks nothing new of it. How it separates several types is decided elsewhere and still has to be checked if the output is to look its best, but even a plain run of type names is enough to tell overloads apart. The comments that describe the string index, the tie counter and the search marker would become false, so they change together with the code.

Tests should pin down both sides. For resolution, I would check that a single best rating wins, that a tie at the best rating throws, and that a tie at a worse rating does not. For the messages, I would declare overloads with one and two parameters and check the text for a wrong count, for a wrong type, and for an undeclared name, where nothing may be appended. One more case should check that hasFunction and hasFunctionWithArity answer as before for a declared count, an undeclared count and an unknown name.

@@ -2,8 +2,9 @@
  * Collects a UPL program's top-level declarations (variables, overloaded functions and #set
  * settings) and resolves function calls against them. addFunction checks reserved entry-point
  * names and then updates several indexes together: by signature key, by name and parameter count,
- * and a per-name signature string used for fast existence checks. findFunction scores the
- * candidates that share a name and arity and picks the single best one. Settings are stored by
+ * and by name alone, in order of declaration. findFunction scores the candidates that share a
+ * name and arity and picks the single best one; when it cannot, its error describes the
+ * overloads concerned. Settings are stored by
  * name; IDAttributes and groupQName also derive an attribute filter and a group name when added.
  * Evaluating the object itself only yields a void value.
  */
@@ -35,12 +36,11 @@
   private Vector<FunctionDef> functionList = null;         // All functions w/ overloading
   private Hashtable<String, FunctionDef> functionsBySignatureKey = null;// All functions, identified by signature key
   /**
-   * Each name maps to one concatenated segment per overload, ">count<>>signature<<". For example,
-   * overloads with 1 and 2 parameters give ">1<>>A<<>2<>>B<<", which hasFunctionWithArity then
-   * searches for ">2<".
+   * Each name maps to all of its overloads, whatever their parameter count, in the order they were
+   * added. A name is present only when at least one function was added for it, so hasFunction just
+   * tests for the key. findFunction uses the list to explain a call that matches no overload.
    */
-  private Hashtable<String, String> signatureIndex = null;    // All function signatures
-                                              // (=name) found
+  private Hashtable<String, Vector<FunctionDef>> functionsByName = null; // All functions, identified by name
   private Hashtable<String, Vector<FunctionDef>> functionsByNameArity = null; // All functions, identified by Name_Arity
   /**
    * Keyed by setting name, so a later #set with the same name replaces the earlier one, including
@@ -63,7 +63,7 @@
     variableList = new Vector<>();
     functionList = new Vector<>();
     functionsBySignatureKey = new Hashtable<>();
-    signatureIndex = new Hashtable<>();
+    functionsByName = new Hashtable<>();
     functionsByNameArity = new Hashtable<>();
     settings = new Hashtable<>();
     // The defaults are registered first so getSetting finds them even when the program sets
@@ -102,7 +102,7 @@
   
   public Definitions addFunction(FunctionDef f) throws ParsingException
   {
-      String signature;
+      Vector<FunctionDef> functionsOfThisName;
       Object check = null;
       Vector<FunctionDef> functionsOfThisArity;
       // Duplicate signatures are rejected before any index is updated, so a failed add leaves
@@ -144,13 +144,14 @@
       // all indexes stay in step.
       functionList.add(f);
       functionsBySignatureKey.put(f.getSignatureKey(), f);
-      if ((signature = signatureIndex.get(f.getQualifiedName())) == null)
-          signature = "";
-      // The arity marker and the signature are appended to whatever was stored for this name
-      // before.
-      signature = signature + ">" + f.getParamCount() + "<";
-      signature = signature + ">>" + f.getSignature() + "<<";
-      signatureIndex.put(f.getQualifiedName(), signature);
+      // The list per name spans all parameter counts and keeps the order of declaration.
+      functionsOfThisName = functionsByName.get(f.getQualifiedName());
+      if (functionsOfThisName == null)
+      {
+          functionsOfThisName = new Vector<>();
+          functionsByName.put(f.getQualifiedName(), functionsOfThisName);
+      }
+      functionsOfThisName.add(f);
       // On the first overload with this name and arity a new vector is created; the put below
       // stores it, and for an existing vector it stores the same object again.
       functionsOfThisArity = functionsByNameArity.get(f.getQualifiedName() + "_" + f.getParamCount());
@@ -228,9 +229,9 @@
       // A sentinel larger than any expected score, so the first applicable candidate always
       // becomes the best.
       int bestRating = 99999999;
-      int bestCount = 0;
+      // All definitions that share the best rating so far; more than one means a tie.
+      Vector<FunctionDef> bestCandidates = new Vector<>();
       int rating = 0;
-      String ambigiousLocations = "";
       
       for (int i = 0; i < functionsOfThisNameAndArity.size(); i++)
       {
@@ -242,35 +243,34 @@
               // function candidate
               if (rating < bestRating)
               {
-                  // A strictly better score resets the tie count and the list of locations. For
-                  // example, scores 3, 1, 1 give bestCount 2 at rating 1, which raises the
-                  // ambiguity error listing both locations.
+                  // A strictly better score discards the candidates collected so far. For
+                  // example, scores 3, 1, 1 leave two candidates at rating 1, which raises the
+                  // ambiguity error describing both of them.
                   bestCandidate = fDef;
-                  bestCount = 1;
                   bestRating = rating;
-                  ambigiousLocations = fDef.getSourceLocation().getLocation();
+                  bestCandidates.clear();
+                  bestCandidates.add(fDef);
               }
               else if (rating == bestRating)
               {
-                  ambigiousLocations += ", " + fDef.getSourceLocation().getLocation();
-                  bestCount++;
+                  bestCandidates.add(fDef);
               }
           }
       }
-      // Ties count only at the best rating, because any improvement resets the count to 1.
-      if (bestCount > 1)
+      // Ties count only at the best rating, because any improvement restarts the list.
+      if (bestCandidates.size() > 1)
       {
           throw new UplException("Function " + name + ": "
                  + "More than one matching function definition for actual parameters "
                  + args.describe() + " found. "
-                 + "Locations are: " + ambigiousLocations, UplException.kEXCEPTION_EVAL);
-      }
-
-      if (bestCount == 0)
+                 + "Candidates are: " + describeOverloads(bestCandidates), UplException.kEXCEPTION_EVAL);
+      }
+
+      if (bestCandidates.size() == 0)
       {
           throw new UplException("Function " + name + ": "
                  + "No matching function definition found for actual parameters "
-                 + args.describe() + ".", UplException.kEXCEPTION_EVAL);
+                 + args.describe() + "." + describeMismatch(name, args.size()), UplException.kEXCEPTION_EVAL);
       }
   
       return bestCandidate;
@@ -279,23 +279,73 @@
   public boolean hasFunction(String name)
   {
       // True when any overload with this name exists, whatever its arity.
-      return (signatureIndex.get(name) != null);
+      return functionsByName.containsKey(name);
   }
 
   public boolean hasFunctionWithArity(String name, int arity)
   {
-      String indexData = null;
-      if ((indexData = signatureIndex.get(name)) != null)
-      {
-          // The search marker uses the same ">count<" format that addFunction writes.
-          String search = ">" + arity + "<";
-          if (indexData.indexOf(search) > -1)
-              return true;
+      // The key uses the same name_count format that addFunction writes.
+      return functionsByNameArity.containsKey(name + "_" + arity);
+  }
+
+  /**
+   * Explains why a call matches no definition by listing the overloads declared for the name:
+   * first those that take as many parameters as the call passes but reject its arguments, then
+   * those with a different number of parameters. The result starts with a space, so it can be
+   * appended to a sentence; it is empty when the name has no definition at all.
+   */
+  private String describeMismatch(String name, int argCount)
+  {
+      Vector<FunctionDef> declared = functionsByName.get(name);
+      if (declared == null)
+          return "";
+
+      Vector<FunctionDef> sameCount = new Vector<>();
+      Vector<FunctionDef> otherCount = new Vector<>();
+      for (int i = 0; i < declared.size(); i++)
+      {
+          FunctionDef fDef = declared.elementAt(i);
+          if (fDef.getParamCount() == argCount)
+              sameCount.add(fDef);
           else
-              return false;
-      }
+              otherCount.add(fDef);
+      }
+
+      // A group without entries is left out entirely.
+      String result = "";
+      if (sameCount.size() != 0)
+          result += " Declared with the same number of parameters, but not accepting these: "
+                 + describeOverloads(sameCount) + ".";
+      if (otherCount.size() != 0)
+          result += " Declared with a different number of parameters: "
+                 + describeOverloads(otherCount) + ".";
+      return result;
+  }
+
+  private String describeOverloads(Vector<FunctionDef> overloads)
+  {
+      // Entries are separated by semicolons, since signatures and locations may contain commas.
+      String result = "";
+      for (int i = 0; i < overloads.size(); i++)
+      {
+          if (i > 0)
+              result += "; ";
+          result += describeOverload(overloads.elementAt(i));
+      }
+      return result;
+  }
+
+  private String describeOverload(FunctionDef f)
+  {
+      // For example "2 parameters (signature) at location".
+      String result;
+      if (f.getParamCount() == 0)
+          result = "no parameters";
+      else if (f.getParamCount() == 1)
+          result = "1 parameter (" + f.getSignature() + ")";
       else
-          return false;
+          result = f.getParamCount() + " parameters (" + f.getSignature() + ")";
+      return result + " at " + f.getSourceLocation().getLocation();
   }
 
   public UPLValue getSetting(String name) throws UplException
